The list tests mostly seed each list with a single kind of post. The liked, collected, assisted and browsed lists each hold one row. A user's page has only a video and an essay. The late-duration check runs over videos alone. In real use these lists mix videos, essays and funny pictures, so nothing checks three things: that each row in a mixed list opens the right screen, that only video rows carry a video title and duration, or that durations stay correct when other kinds of row sit between the videos. The wanted outcome is coverage of mixed lists on these screens.

Each list screen here is driven through Robolectric against the backend stand-in. Almost every scenario seeds one kind of post per list. likesCollectionsAssistsAndHistory has user 0005 assist a video, like an essay, collect a funny picture and browse an essay. Each of the four MyCommonAty lists therefore has exactly one row, and the test asserts that with assertEquals(1, rows(rv)). The user's page in aUsersPageListsTheirPosts holds a video and an essay for someone else's page, and only a funny picture for the viewer's own page. aLateDurationStaysWithItsOwnVideo publishes nine videos and nothing else.

That leaves a real gap. MyCommonAty and UserDTAty have to choose a layout and a target screen per row. Every tap and every layout check so far happens in a list where all rows are the same kind, so a bug that picks the layout or the tapped screen by list rather than by row would pass. In likesCollectionsAssistsAndHistory, for example, index 3 only ever holds a funny picture. If the collection list always opened QutuDetailAty, nothing here would notice.

There is also a hidden assumption in durationsStayWithTheirRows. It treats any row that has a video_title view as a video row. It takes the title text, drops the first two characters and feeds the rest to secToTime. Rows without video_title are skipped, and the comment names the footer as the example. That works only if essay and funny-picture rows in these adapters have no video_title at all. With today's all-video data that is never exercised. If an essay row carried a video_title, the helper would try to turn part of the essay's title into a duration. If a recycled row kept a video's title after being bound to another kind, the check would not see it either, because no other kind is ever present.

I want one new test for the four MyCommonAty lists with mixed contents. User 0019 publishes a video, an essay and a funny picture through release. User 0020 then assists, likes, collects and browses all three, using the four userFocus calls the file already makes in the same way. Each list then holds three rows of three kinds. For each index from 1 to 4 the test asserts three rows and the noMore footer at position 3. Position 3 is the footer because rows(rv) leaves the footer out, as the myVideosOpenAndDelete check at position 1 already shows. For every title it then finds that title's row, asserts that video_title exists exactly when the post is a video, and asserts through tapOpens that the tap hands over the right coreId and opens the right screen.

The order within these lists is not something the file pins down. The existing tests rely on newest first only for a user's own posts, for comments and for follows and fans. Assist, like, collection and browse lists might be ordered by the time of the action or by the time of the post. So the mixed test should not assume positions. I'll add a small helper that walks the rows with row(rv, p), so each position is scrolled to and settled. It returns the single position whose row shows the text, using the existing shows check, which ignores hidden text. It fails if no row shows the title, and it also fails if two rows do. A duplicated title would mean a row bound twice, so that is worth catching rather than silently taking the first match.

The expected screen per kind already appears as a convention in the comments: videos open VideoPlayAty, essays ArticleAty, funny pictures QutuDetailAty. The release method uses the same tag numbers: 1 for video, 2 for funny picture, anything else for essay. A second small helper maps a release tag to that activity's class name, so the mixed test states each post's kind once. I keep likesCollectionsAssistsAndHistory as it is. Its single-row assertions and header texts stay as they are, and the new test adds to it rather than replacing it.

For the user's page, the cheapest honest extension is in aUsersPageListsTheirPosts itself. User 0013 posts a funny picture first, then the video, then the essay. Newest first, the essay stays at row 0 and the video at row 1, so both existing assertions keep their meaning. The funny picture lands at row 2. The row count becomes 3 instead of 2. That is stricter, not looser, because it now also demands the extra post. Row 2 must show the chuntu section and a tap on it must open QutuDetailAty with the funny picture's coreId. Before, chuntu was only checked on the viewer's own page, where index 2 is passed. Now it is also checked on someone else's page, where the same row type sits after an essay and a video.

For durations, aLateDurationStaysWithItsOwnVideo gains other kinds between the videos. The loop over 61 to 69 seconds still calls video(s). After the 64-second video it also publishes an essay through release(3, …), and after the 66-second video a funny picture through release(2, …). Both coreIds go into ids, so user 0018 assists them as well. The assist list and the author's page then each hold eleven posts, with non-video rows among the videos. When the helper scrolls eight screen-heights and lets answers in one task at a time, recycling now happens with mixed view types. Any row with a video_title must still show "00:00" or its own duration.

Take the 65-second video under the new lines. It is still titled "视频65", and the helper computes secToTime("65"), expected as "1:05" from durationsAsClockText. It accepts only "00:00" or "1:05" while answers arrive, and only "1:05" once settled. The essay "夹着的短文" must have no video_title. If it had one, the helper would call secToTime on the text after its first two characters and fail. The mixed MyCommonAty test asserts the same thing directly, so both tests depend on the same property of the layouts. I update the helper's comment to say that essay and funny-picture rows are skipped because they have no video_title. That stays a description of the check, not a loosening.

Using release for these extra posts is fine inside the loop. release(3, …) reads back userCoreEssay and release(2, …) reads back coreMyQuTu, so they never interfere with video(s). video(s) reads userCoreVideo's newest item, and that is still the video just published. release for an essay removes the image key, and for a funny picture it points at the media server's banner, so neither needs an upload.

As for edge cases, rowShowing assumes titles are unique across a list, and in the new data they are: "混合视频", "混合短文", "混合趣图". The index extra is passed as an int loop variable. Passed to the file's open helper, it is boxed to Integer, and open puts it as an int extra, exactly as for c[0] in the existing loop. tapOpens is called once per row and each tap starts exactly one activity, which Screens.nextStarted consumes. So later taps in the loop read their own intents. I name the local view something other than row so it does not read like the row method.

The header comment at the top of the file lists what the tests cover. I add a sentence saying that lists mixing the three kinds are checked row by row, with rows found by title. That keeps the overview true.

What a reviewer should see pinned down afterwards: every MyCommonAty index shows all three kinds with the footer after them, a tap on each row opens the screen for that row's kind with its own coreId, and only video rows carry video_title. On another user's page the funny-picture row shows chuntu and opens its detail screen. Late durations stay on their own video even with essay and funny-picture rows mixed into the recycled list. None of the existing assertions is dropped, and the only changed value, 2 to 3 rows on 0013's page, follows from the extra post.

@@ -5,7 +5,8 @@
  * phone number Backend last signed in, then opens the activity and checks what the rows show and
  * which screen a tap starts. row scrolls and settles before taking a view holder, and tapOpens
  * reads the intent that Screens.nextStarted reports. Two shared checks cover asking again for a
- * page that hit a network error, and video durations that arrive late on recycled rows.
+ * page that hit a network error, and video durations that arrive late on recycled rows. Lists that
+ * mix videos, essays and funny pictures are checked row by row, with rows found by title.
  */
 package com.galvivel.www.modular.nav5.activity;
 
@@ -87,6 +88,12 @@
         return mine.get(0).getCoreId();
     }
 
+    /** The class name of the screen a tap on a post of that release tag opens. */
+    private static String screenFor(int tag) {
+        // Same tags as release: 1 is a video, 2 a funny picture, anything else an essay.
+        return (tag == 1 ? VideoPlayAty.class : tag == 2 ? QutuDetailAty.class : ArticleAty.class).getName();
+    }
+
     /**
      * Extras are alternating key/value pairs. An Integer value goes in as an int extra and
      * anything else is cast to String, so a value of another type throws ClassCastException, and
@@ -128,6 +135,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * The position of the one row that shows the text. Each row is scrolled to in turn, and the
+     * check fails if no row shows it or if more than one does, so a row bound twice is caught.
+     */
+    private static int rowShowing(RecyclerView rv, String text) {
+        int found = -1;
+        for (int p = 0; p < rows(rv); p++) {
+            if (!shows(row(rv, p), text)) continue;
+            assertEquals("only one row shows " + text, -1, found);
+            found = p;
+        }
+        assertTrue("a row shows " + text, found >= 0);
+        return found;
     }
 
     /** Taps the row and returns the screen it opened, checking the coreId it was handed. */
@@ -210,7 +232,8 @@
             // or secToTime("65") = "1:05".
             for (int c = 0; c < rv.getChildCount(); c++) {
                 TextView title = rv.getChildAt(c).findViewById(R.id.video_title);
-                // Rows without video_title, such as the footer, are skipped.
+                // Rows without video_title, such as the footer or an essay or funny-picture row,
+                // are skipped; only video rows may carry it.
                 if (title == null) continue;
                 String time = text(rv.getChildAt(c), R.id.tvTime);
                 String own = MyCommonAty.secToTime(title.getText().toString().substring(2));
@@ -329,6 +352,40 @@
     }
 
     @Test
+    public void mixedListsShowAndOpenEachKind() {
+        // User 0019 publishes one post of each kind, and user 0020 assists, likes, collects and
+        // browses all three, so each of 0020's lists mixes a video, an essay and a funny picture.
+        // Rows are found by title, so the check does not depend on the order within a list.
+        Backend.signIn("13911110019");
+        String[] titles = {"混合视频", "混合短文", "混合趣图"};
+        int[] kinds = {1, 3, 2};
+        String[] ids = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) ids[i] = release(kinds[i], titles[i]);
+        Backend.signIn("13911110020");
+        for (String id : ids) {
+            Backend.api().userFocusAssist(form("coreId", id)).blockingFirst();
+            Backend.api().userFocusLike(form("coreId", id)).blockingFirst();
+            Backend.api().userFocusCollection(form("coreId", id)).blockingFirst();
+            Backend.api().userFocusBrowse(form("coreId", id)).blockingFirst();
+        }
+
+        for (int index = 1; index <= 4; index++) {
+            RecyclerView rv = open(MyCommonAty.class, "index", index).findViewById(R.id.recyclerView);
+            assertEquals("index " + index, 3, rows(rv));
+            // Position 3 is the footer after three rows, and everything has loaded.
+            assertEquals(View.VISIBLE, row(rv, 3).findViewById(R.id.noMore).getVisibility());
+            for (int i = 0; i < titles.length; i++) {
+                View shown = row(rv, rowShowing(rv, titles[i]));
+                String where = "index " + index + ", " + titles[i];
+                // Only the video row carries video_title, which the duration check relies on to
+                // tell video rows from the rest.
+                assertEquals(where, kinds[i] == 1, shown.findViewById(R.id.video_title) != null);
+                assertEquals(where, screenFor(kinds[i]), tapOpens(shown, ids[i]));
+            }
+        }
+    }
+
+    @Test
     public void myCommentsShowPostAndColouredMention() {
         Backend.signIn("13911110006");
         String video = release(1, "评论过的视频");
@@ -404,9 +461,11 @@
 
     @Test
     public void aUsersPageListsTheirPosts() {
-        // User 0013 posts a video and then an essay, so the essay is row 0 on their page. User
-        // 0014's own page holds only their funny picture.
+        // User 0013 posts a funny picture, a video and then an essay, so the essay is row 0, the
+        // video row 1 and the funny picture row 2 on their page. User 0014's own page holds only
+        // their funny picture.
         String other = Backend.signIn("13911110013").getUuid();
+        String funny = release(2, "他的趣图");
         String video = release(1, "他的视频");
         release(3, "他的短文");
         String me = Backend.signIn("13911110014").getUuid();
@@ -415,10 +474,13 @@
         UserDTAty theirs = open(UserDTAty.class, "uuid", other, "nick_name", "用户0013");
         RecyclerView rv = theirs.findViewById(R.id.recyclerView);
         assertTrue(shows(theirs.getWindow().getDecorView(), "用户0013"));
-        assertEquals(2, rows(rv));
+        assertEquals(3, rows(rv));
         assertEquals("他的短文", text(row(rv, 0), R.id.tu_text_title));
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tuwen).getVisibility());
         assertEquals(VideoPlayAty.class.getName(), tapOpens(row(rv, 1), video));
+        // On someone else's page the funny picture also uses chuntu and opens its detail screen.
+        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.chuntu).getVisibility());
+        assertEquals(QutuDetailAty.class.getName(), tapOpens(row(rv, 2), funny));
 
         // With index 2 and the viewer's own uuid, the page shows its own header and the
         // funny-picture layout chuntu.
@@ -462,7 +524,14 @@
         List<String> ids = new ArrayList<>();
         // Nine videos of 61 to 69 seconds all have different durations in the 1:01 to 1:09 range,
         // so a duration shown on the wrong row is caught.
-        for (int s = 61; s <= 69; s++) ids.add(video(s));
+        // An essay after the 64-second video and a funny picture after the 66-second one mix other
+        // kinds of row into both lists. Those rows carry no video_title, and a recycled row must
+        // never keep a video's title or duration.
+        for (int s = 61; s <= 69; s++) {
+            ids.add(video(s));
+            if (s == 64) ids.add(release(3, "夹着的短文"));
+            if (s == 66) ids.add(release(2, "夹着的趣图"));
+        }
         Backend.signIn("13911110018");
         for (String id : ids) Backend.api().userFocusAssist(form("coreId", id)).blockingFirst();
 
